A rationale or settings panel requested while no activity is available to show it over is silently dropped. Its buttons never appear, so the code waiting for the user's answer may never get one. Such a panel should wait and appear once the next activity is registered. An activity that is already destroyed should count as unavailable. Panels requested over a live activity should behave as they do now.

At present `show` reads `host?.get()` and returns when the result is null. That happens before any activity has gone through `registerSettingsCallback`, and again once the weakly held activity has been collected. The existing comment admits the consequence: the panel is skipped and no button callback ever runs. The request flow goes through `showRationale` and `showSettings`, which probably rely on those callbacks to emit, so a dropped panel most likely leaves a collector waiting with nothing on screen.

The missing piece is a link between the two functions. `registerSettingsCallback` is the moment an activity becomes available, but today it only stores the reference and registers the launcher. I want `show` to put the panel in a `waitingPanels` list when it has no usable activity, and registration to empty that list. Each waiting entry simply calls `show` again with the same arguments, so the dialog is still built in one place. Returning a failure to the caller would be the alternative, but `show` returns nothing, and every caller would then need its own retry with no signal for when to try. Falling back to `context` is no better, because a dialog needs an activity window.

Checking only for null is not enough. A `WeakReference` keeps returning a destroyed activity until it is garbage collected, so whether a panel waits would depend on the collector's timing, and showing a dialog over a destroyed activity normally fails with a bad window token. I therefore treat `isDestroyed` the same as null. Callers of `show` may be on any coroutine thread, so checking the host and queuing must happen under the same lock as storing the new host and taking the list. Otherwise a panel could be queued just after the list was emptied and sit there until yet another activity arrives. The entries run outside the lock, after the list has been copied and cleared.

Take a call to `show` with the title "Camera" and a null `host`, followed by the registration of activity A. Under the present lines, `show` returns at once, registration sets `host` to A, and nothing ever appears. With the new lines, the call leaves one entry in `waitingPanels`, and registering A empties the list and shows the "Camera" panel over A. If A is already the live host when `show` is called, nothing is queued and the call goes straight to `runOnUiThread`, as it does now.

Tests should pin down both of those cases, a destroyed host followed by a new activity, and a second registration not showing the same panel twice. Several waiting panels are replayed oldest first. An owner that is not a `FragmentActivity` must leave the list untouched. One limit remains: `show` has no handle on the flow that asked for the panel, so a panel whose collector was cancelled while it waited will still appear.

@@ -56,6 +56,10 @@
     // The activity the panels are shown over: the last one created.
     private var host: WeakReference<FragmentActivity>? = null
 
+    // Panels asked for while there was no activity to show them over, oldest first. The list is
+    // also the lock that guards host and itself.
+    private val waitingPanels = mutableListOf<() -> Unit>()
+
     /**
      * One Boolean: all granted; else a request when one was never asked; else the rationale panel
      * when one is due; else the settings panel.
@@ -138,7 +142,15 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerSettingsCallback(lifecycleOwner: LifecycleOwner) {
-        (lifecycleOwner as? FragmentActivity)?.let { host = WeakReference(it) }
+        (lifecycleOwner as? FragmentActivity)?.let { activity ->
+            // Taking the list together with setting the host means that no panel can be queued
+            // unseen in between.
+            val panels = synchronized(waitingPanels) {
+                host = WeakReference(activity)
+                waitingPanels.toList().also { waitingPanels.clear() }
+            }
+            panels.forEach { showPanel -> showPanel() }
+        }
         // This runs at creation because the Activity Result API refuses registration once the
         // owner is STARTED. An owner that is not a ComponentActivity leaves the launcher null.
         permissionLauncher = (lifecycleOwner as? ComponentActivity)?.registerForActivityResult(
@@ -160,9 +172,20 @@
         icon: Int?,
         openSettings: Boolean,
     ) {
-        // With no host yet, or with the activity already collected, the panel is skipped and no
-        // button callback ever runs.
-        val activity = host?.get() ?: return
+        // With no host yet, or with the activity already destroyed or collected, the panel waits
+        // until registerSettingsCallback records the next activity.
+        val activity = synchronized(waitingPanels) {
+            val current = host?.get()?.takeUnless { it.isDestroyed }
+            if (current == null) {
+                waitingPanels.add {
+                    show(
+                        title, message, positiveButtonLabel, negativeButtonLabel,
+                        positiveButtonOnClick, negativeButtonOnClick, icon, openSettings
+                    )
+                }
+            }
+            current
+        } ?: return
         // Builds and shows the dialog on the main thread, since callers may run on any coroutine
         // thread.
         activity.runOnUiThread {
